The native ad renderer always decides by itself which parts of a self-rendered ad respond to taps: the icon it loads, the fallback main image, the title, the description and the call-to-action button. Apps that place this ad need different behaviour. Some want only the button to open the ad, to avoid accidental taps on the image and text. Others want the whole ad card to act as one tap target. Please make the clickable area selectable when the renderer is created or before an ad is rendered. Current behaviour stays the default, so existing placements keep working unchanged.

Today renderAdView clears mClickView and then, only on the self-rendered branch, fills it in a fixed way. If the network gives no icon view, the ATNativeImageView that loads getIconImageUrl goes in. If there is no media view, the fallback ATNativeImageView that loads getMainImageUrl goes in. Then titleView, textView and ctaView always go in. getClickView hands this live list to the caller, and the caller passes it straight to nativeAd.prepare together with the ad view. So the renderer alone decides what is tappable. There is no way to ask for anything else.

That choice belongs to the placement, not to the renderer. An app can reasonably want only the call-to-action button to count as a click. Another can want the whole card to be one tap target. Both are about which views this renderer registers, so the knob belongs in this class, next to the code that builds mClickView.

I model it as a small set of int constants on the class: CLICK_AREA_DEFAULT, CLICK_AREA_CTA_ONLY and CLICK_AREA_WHOLE_VIEW. The chosen value is stored in a field, mClickArea, which starts at the default. Plain int constants keep to the file's style. The file already keeps an int mNetworkType and uses nothing fancier. An enum would be fine too, but it adds a type for three values that only this renderer reads.

The value can be set in two ways. A new two-argument constructor takes it. A setter, setClickArea, changes it later, and a getter reads it back. The existing one-argument constructor delegates with CLICK_AREA_DEFAULT, so new NativeDemoRender(activity) behaves exactly as before. The setter rejects any other number with an IllegalArgumentException. A silently ignored typo would leave the default in place, and someone would be confused about why taps still land on the image.

Where the value is read matters, because mClickView is rebuilt on every render. I read mClickArea inside renderAdView, at the points where views are added. I do not copy it once in the constructor. This means a setClickArea call takes effect at the next renderAdView. It does not reshape the list from the last render, and I say so in the setter's comment. The caller receives the live list from getClickView and probably calls prepare after rendering. Changing the list outside a render would mean holding on to the last rendered views, which the class does not do today.

The image views change as follows. The self-loaded icon view is added to mClickView only when the area is CLICK_AREA_DEFAULT. The same holds for the fallback main image, imageview2. Both are still created, placed in their FrameLayouts and loaded with their URLs exactly as now. Only their registration depends on the mode. The icon view that the network supplies is still never registered, in any mode. That keeps the current rule that a network-owned view is placed as is.

For the texts, the three unconditional adds become a switch on mClickArea. CLICK_AREA_CTA_ONLY adds ctaView alone. CLICK_AREA_WHOLE_VIEW adds the view that renderAdView received, which is the inflated layout root. The default case keeps the three adds in their old order. Because the image adds come earlier and only happen in the default mode, the default list order stays icon, main image, then title, description, button, as the existing comment states.

I considered a different way to get the whole-card mode: add every child the renderer touches. That would register the FrameLayouts and the logo separately. It would also depend on which children happen to exist. Registering the root once says what the mode means and gives the SDK a single target. It should behave like any other clickable view passed to prepare, though how the SDK treats a container view still has to be checked on a device.

The express branch needs a decision too. Today it hides the custom fields, adds the media view, and registers nothing, so mClickView is empty for template ads. I leave it that way in every mode. A template draws its own content, and its clicks are probably handled inside the SDK's media view. I only add a comment in that branch stating that the click area does not apply there. That way nobody reads the new constants as covering template ads.

Take a self-rendered ad where getAdIconView and getAdMediaView both return null. Today the list holds five views: the icon ATNativeImageView, imageview2, titleView, textView and ctaView. With the new code in the default mode it holds the same five in the same order. In CLICK_AREA_CTA_ONLY it holds one entry, ctaView. In CLICK_AREA_WHOLE_VIEW it holds one entry, the root view passed to renderAdView.

Now take an ad where the network supplies both an icon view and a media view. Today the list is titleView, textView, ctaView. The default mode gives the same three, CTA-only gives ctaView, and whole-view gives the root. An express ad gives an empty list today and in all three modes afterwards.

Several comments become incomplete and need updating. The class header says clickable views are gathered in mClickView; it should mention that the set depends on the click area. The field comment on mClickView should say the same. The icon comment says a loaded icon "is made clickable", which is now true only in the default mode. The same goes for the main-image comment saying the fallback image "joins the click list". The comment above the text adds claims those views are clickable in every self-rendered ad, which is no longer the case. The getClickView comment about returning the live list stays true as written.

No new imports are needed. IllegalArgumentException comes from java.lang, and the switch uses only the constants and views already in scope. Callers that use the one-argument constructor and getClickView compile unchanged and get the same lists.

A test should pin down several things. With the default constructor, a self-rendered ad without icon or media view yields exactly the five views in the old order. CTA-only yields a list whose single element is the ctaView found by R.id.native_ad_install_btn. Whole-view yields a list whose single element is the view passed to renderAdView. An express ad yields an empty list in every mode. setClickArea with an unknown value such as 7 throws and leaves getClickArea unchanged. Finally, calling setClickArea between two renders changes only the second render's list.

@@ -5,7 +5,9 @@
  * express (template) ads get only the SDK media view in the main image area, while self-rendered
  * ads fill icon, choice logo, main image, title, description, call-to-action and source. Views
  * meant to take clicks are gathered in mClickView, which getClickView exposes and which each
- * render rebuilds.
+ * render rebuilds. Which views those are for self-rendered ads depends on the click area chosen
+ * through the constructor or setClickArea: the default set, the call-to-action button only, or the
+ * whole rendered layout.
  */
 package com.example.rqTopon.Ad.NativeRender;
 
@@ -43,12 +45,41 @@
     int mNetworkType;
     /**
      * Views registered for clicks by the last renderAdView; cleared at the start of each render,
-     * so the list handed out by getClickView changes in place.
+     * so the list handed out by getClickView changes in place. Its contents depend on mClickArea.
      */
     List<View> mClickView = new ArrayList<>();
 
+    /**
+     * Click area that registers the icon (when this renderer loads it), the fallback main image,
+     * the title, the description and the call-to-action button. This is the default.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Click area that registers only the call-to-action button, so taps on images and texts are
+     * not reported as ad clicks.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * Click area that registers the whole rendered layout as a single clickable view.
+     */
+    public static final int CLICK_AREA_WHOLE_VIEW = 2;
+
+    /**
+     * Which views renderAdView puts in mClickView for self-rendered ads; read at each render.
+     */
+    int mClickArea = CLICK_AREA_DEFAULT;
+
     public NativeDemoRender(Context context) {
+        this(context, CLICK_AREA_DEFAULT);
+    }
+
+    /**
+     * Creates a renderer that registers clicks on the given click area, one of the CLICK_AREA_
+     * constants.
+     */
+    public NativeDemoRender(Context context, int clickArea) {
         mContext = context;
+        setClickArea(clickArea);
     }
 
     /**
@@ -107,6 +138,7 @@
             ctaView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            // Nothing is added to mClickView for template ads, whatever the click area is.
             // Detached from any earlier parent because addView throws if the view already has one.
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -119,14 +151,17 @@
             logoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // When the network supplies its own icon view it is placed as is and not added to
-            // mClickView; otherwise a new image view loads the icon URL and is made clickable.
+            // mClickView; otherwise a new image view loads the icon URL and is made clickable in
+            // the default click area only.
             View adIconView = ad.getAdIconView();
 
             ATNativeImageView imageview = new ATNativeImageView(mContext);
             if (adIconView == null) {
                 imageView.addView(imageview);
                 imageview.setImage(ad.getIconImageUrl());
-                mClickView.add(imageview);
+                if (mClickArea == CLICK_AREA_DEFAULT) {
+                    mClickView.add(imageview);
+                }
             } else {
                 imageView.addView(adIconView);
             }
@@ -137,7 +172,8 @@
             }
 
             // With no media view, the main image URL is loaded into a full-size image view
-            // instead; only that fallback image joins the click list.
+            // instead; only that fallback image joins the click list, and only in the default
+            // click area.
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -149,7 +185,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageview2.setLayoutParams(params);
                 mainImageView.addView(imageview2, params);
-                mClickView.add(imageview2);
+                if (mClickArea == CLICK_AREA_DEFAULT) {
+                    mClickView.add(imageview2);
+                }
             }
 
             titleView.setText(ad.getTitle());
@@ -164,11 +202,22 @@
                 fromView.setVisibility(View.GONE);
             }
 
-            // Title, description and button are clickable in every self-rendered ad, and are added
-            // after any image views, so the list order is icon, main image, then texts.
-            mClickView.add(titleView);
-            mClickView.add(textView);
-            mClickView.add(ctaView);
+            // In the default click area title, description and button are clickable and are added
+            // after any image views, so the list order is icon, main image, then texts. The
+            // call-to-action area keeps only the button; the whole-view area keeps only the root.
+            switch (mClickArea) {
+                case CLICK_AREA_CTA_ONLY:
+                    mClickView.add(ctaView);
+                    break;
+                case CLICK_AREA_WHOLE_VIEW:
+                    mClickView.add(view);
+                    break;
+                default:
+                    mClickView.add(titleView);
+                    mClickView.add(textView);
+                    mClickView.add(ctaView);
+                    break;
+            }
 
         }
     }
@@ -182,4 +231,25 @@
         return mClickView;
     }
 
+    /**
+     * 设置可点击区域
+     * Chooses which views the next renderAdView registers for clicks on self-rendered ads; one of
+     * the CLICK_AREA_ constants. The list from the last render is not rebuilt until the next one.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT
+                && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_WHOLE_VIEW) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    /**
+     * 获取可点击区域
+     */
+    public int getClickArea() {
+        return mClickArea;
+    }
+
 }
